The tests only send `true` for the user-property flags. The fake service in case 14 also reads any int other than 1 as false. A proxy that writes a wrong value for `false`, or something unexpected in that slot, would still pass. False flags should be covered, and stray flag values should be caught.

Case 14 of `ServiceBinder` reads the boolean with `data.readInt() == 1`, so every value except 1 quietly becomes false. The only test that reaches case 14 passes `includeAll` as true. That means the false path is never exercised, and the stub could not notice a bad encoding of it anyway. Suppose the proxy wrote -1, or a misaligned field landed in that slot. Case 14 would read it as false and build a normal attribute with timestamp 0. Case 15 passes the int straight through as the timestamp, but no test sends false there either.

I want the stub to be strict about what a boolean may look like on the wire. It should accept 0 and 1 and answer anything else with an exception in the reply. The stub already answers unknown codes this way, and the second test shows the proxy rethrows such exceptions. So a bad flag surfaces as an `IllegalStateException` at the call site, not as a plausible-looking attribute. I considered asserting inside `onTransact`, but an `AssertionError` thrown there would escape through the binder machinery in a less direct way. Writing the exception keeps failures in the same shape the file already relies on. When the flag is rejected, the `AppInfo` after it is left unread, which is fine because the transaction ends there.

A new test then sends false through both calls. Under the present stub, `getUserProperties("auto", "plan", false, app)` with the proxy writing 0 gives timestamp 0. If the proxy wrote -1, the result would be the same, and the stub could not tell the two apart. With the strict stub, 0 still gives "plan 1:123:android:abc auto 0". A -1 instead produces "bad boolean -1" rethrown to the caller. `getUserPropertiesByOrigin("appA", "auto", "plan", false)` must come back with timestamp 0, which pins the encoding for code 15 too.

The test also checks that the codes recorded are 14 then 15. This confirms both calls reached the intended cases and were not answered by the default branch. The existing true-path test keeps working unchanged, since 1 is still accepted.

@@ -78,8 +78,15 @@
                 case 14: {
                     String origin = data.readString();
                     String name = data.readString();
-                    // The boolean travels as an int; only 1 reads as true here.
-                    boolean includeAll = data.readInt() == 1;
+                    // The boolean travels as an int, 1 for true and 0 for false; any other value
+                    // means the proxy wrote something else in this slot, so the reply carries an
+                    // exception instead of an attribute.
+                    int flag = data.readInt();
+                    if (flag != 0 && flag != 1) {
+                        reply.writeException(new IllegalStateException("bad boolean " + flag));
+                        return true;
+                    }
+                    boolean includeAll = flag == 1;
                     AppInfo app = (AppInfo) G_2.a(data, AppInfo.CREATOR);
                     reply.writeNoException();
                     // The app id goes into the value slot and the flag into the timestamp slot, so
@@ -164,6 +171,20 @@
         assertEquals(List.of("plan=pro for com.example.reader"), service.seen);
         // asBinder must hand back the very binder the proxy was built with.
         assertEquals(service, proxy.asBinder());
+    }
+
+    @Test
+    public void falseFlagsTravelAsZero() {
+        ServiceBinder service = new ServiceBinder();
+        MeasurementServiceProxy proxy = new MeasurementServiceProxy(service);
+        // With the flag false the proxy must write 0, which case 14 accepts and turns into
+        // timestamp 0 instead of answering with "bad boolean".
+        UserAttribute property = (UserAttribute) proxy.getUserProperties("auto", "plan", false, app).get(0);
+        assertEquals("plan 1:123:android:abc auto 0", property.name + " " + property.value + " " + property.origin + " " + property.timestamp);
+        // Case 15 passes the int through, so false must come back as exactly 0.
+        UserAttribute byOrigin = (UserAttribute) proxy.getUserPropertiesByOrigin("appA", "auto", "plan", false).get(0);
+        assertEquals(0, byOrigin.timestamp);
+        assertEquals(List.of(14, 15), service.codes);
     }
 
     @Test
